CoroutinesDispatcherProvider cannot be built with dispatchers of the caller's choosing: the ones passed to its four-argument constructor are ignored, and leaving any flag bit clear makes construction fail. A passed dispatcher should be used whenever its bit is clear, so tests and special setups can supply their own.

The four-argument constructor takes three dispatchers and a mask, but never reads the dispatchers. Each conditional yields the standard dispatcher when its bit is set and null otherwise, and the checkNotNullParameter calls right after reject that null. So the only masks that construct are those with bits 1, 2 and 4 all set, and in that case whatever the caller passed is silently dropped. The parameters promise a choice that the body does not offer.

The mask already says which values should be defaulted, so the natural repair is for a clear bit to fall back to the matching argument instead of null. I considered ignoring the mask and defaulting whenever an argument is null, but that would quietly accept a missing dispatcher that the caller claimed to supply. Keeping the bits in charge leaves the null checks useful: a clear bit with a null argument still fails under the same parameter name. A set bit still wins over a non-null argument, as it does now.

Take a caller passing its own dispatcher d for all three with mask 0. Today mainValue is null and the check on "main" throws; afterwards all three fields hold d. With d as io only and mask 3, the present lines throw on "io", while the new ones give the standard main and default dispatchers plus d. ReviewPresenterFactory passes three nulls and 7, which selects the standard dispatcher for every field both before and after.

The main value can now be any CoroutineDispatcher, so a local typed MainCoroutineDispatcher no longer fits. Reassigning the main parameter, the way the other two are already handled, removes the need for that local and for its import. The comments saying that the arguments are unused and that only a full mask constructs become false, so they have to change too. Tests should pin mask 0 with three distinct dispatchers, to catch any swapped fields, one mixed mask, mask 7 with nulls, and a clear bit with a null argument still throwing.

@@ -10,25 +10,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class CoroutinesDispatcherProvider {
     public final CoroutineDispatcher defaultDispatcher;
     public final CoroutineDispatcher ioDispatcher;
     public final CoroutineDispatcher mainDispatcher;
 
-    // The dispatcher arguments are not used; each set flag bit selects the standard dispatcher.
+    // Each set flag bit selects the standard dispatcher; a clear bit uses the argument passed in.
     public CoroutinesDispatcherProvider(CoroutineDispatcher main, CoroutineDispatcher defaultDispatcher, CoroutineDispatcher io, int defaults) {
         // Bit 1 picks Dispatchers.getMain(), bit 2 the default dispatcher and bit 4 the IO
-        // dispatcher. A clear bit leaves that value null, and the null checks below then throw, so
-        // only a mask with all three bits set, such as 7, constructs.
-        MainCoroutineDispatcher mainValue = (defaults & 1) != 0 ? Dispatchers.getMain() : null;
-        defaultDispatcher = (defaults & 2) != 0 ? Dispatchers.getDefault() : null;
-        io = (defaults & 4) != 0 ? Dispatchers.getIO() : null;
-        Intrinsics.checkNotNullParameter(mainValue, "main");
+        // dispatcher, each in place of its argument. An argument whose bit is clear must not be
+        // null, or the null checks below throw.
+        main = (defaults & 1) != 0 ? Dispatchers.getMain() : main;
+        defaultDispatcher = (defaults & 2) != 0 ? Dispatchers.getDefault() : defaultDispatcher;
+        io = (defaults & 4) != 0 ? Dispatchers.getIO() : io;
+        Intrinsics.checkNotNullParameter(main, "main");
         Intrinsics.checkNotNullParameter(defaultDispatcher, "default");
         Intrinsics.checkNotNullParameter(io, "io");
-        this.mainDispatcher = mainValue;
+        this.mainDispatcher = main;
         this.defaultDispatcher = defaultDispatcher;
         this.ioDispatcher = io;
     }
